A market row only keeps its documented defaults (shown, type "2", trade type "2") while ISSHOW, TYPE and TRADETYPE are never written. A reply or local code that supplies an empty or null value hides the market and yields an empty or null type, instead of falling back. Blank values should behave like missing ones, so markets don't vanish or lose their type.

Today the defaults for ISSHOW, TYPE and TRADETYPE exist only as field initializers: "Y", "2" and "2". The getters return the raw strings, and getIsShow compares with "Y". So the defaults hold only while nothing touches those fields. If the market reply carries ISSHOW as an empty string, getIsShow returns false and the market is treated as hidden. If TYPE or TRADETYPE come back empty, getTYPE and getTradeType hand that empty string to callers, which probably branch on "2" and similar codes. The same happens locally when setIsShow or setTYPE receives null. The reply is probably filled by a reflective parser. Whether it writes nulls for absent tags, or even runs the initializers of this non-static inner class, still has to be checked. Either way, the initializers alone are a fragile place to keep the defaults.

I want the getters themselves to apply the fallback. A null or blank value counts as "no value". getIsShow then returns true for it, and getTYPE and getTradeType return "2". Any real value still goes through exactly as today, so "N" still hides a row, "1" is still type 1, and lowercase "y" is still not "Y". That keeps the change to the one case the defaults were meant for. I considered normalising inside the setters, but TRADETYPE has no setter and parsed values never pass through setters, so only the getters cover every source. I keep the field initializers as they are and add no new fields, because extra fields on a parsed VO could confuse a name-based parser. A small private method that tests for null or whitespace-only text is enough, and a method has no effect on parsing.

Two examples. With ISSHOW = "", the present code gives getIsShow() == false. The new code gives true. With TYPE = null after setTYPE(null), getTYPE() currently returns null and will return "2". With ISSHOW = "N" and TYPE = "1", both versions return false and "1".

A caller can notice one difference: setIsShow(null) or setIsShow("") now leaves the row shown rather than hidden, and setTYPE with null or blank now reads back as "2". To hide a row, a caller now has to pass a real value such as "N". Nothing in the program appears to rely on blank meaning hidden. The comment on the default fields says the default lasts only "until something overwrites" it and the getIsShow comment says "until it is set to something else", so both need rewording to describe the fallback. The compareTo ordering, tradeTypes, M6 handling and the other accessors are untouched.

Tests should pin down these cases: getIsShow for null, "", and a whitespace-only "  " (all true), for "Y" (true), and for "N" and "y" (false); getTYPE and getTradeType returning "2" for null and blank and passing "1" through unchanged; and a freshly built row still reporting true, "2" and "2".

@@ -34,8 +34,9 @@
 		private String NAME;												// 市场名称
 		private String ST;													// 市场状态
 		/**
-		 * ISSHOW, TYPE and TRADETYPE begin with defaults. Until something overwrites them,
-		 * getIsShow is true and getTYPE and getTradeType both return "2".
+		 * ISSHOW, TYPE and TRADETYPE begin with defaults. While they hold no value, whether they
+		 * were left out of the reply or later set to null or blank text, getIsShow is true and
+		 * getTYPE and getTradeType both return "2".
 		 */
 		private String ISSHOW = "Y"; 										// 是否显示
 		private String M6;													// M6模式
@@ -151,10 +152,13 @@
 		}
 
 		/**
-		 * True only for exactly "Y". Because ISSHOW starts as "Y", a row counts as shown until it
-		 * is set to something else.
+		 * True for exactly "Y", and also when ISSHOW holds no value (null or blank), so a row
+		 * counts as shown unless it is given another value such as "N".
 		 */
 		public boolean getIsShow(){
+			if (isEmpty(ISSHOW)) {
+				return true;
+			}
 			return "Y".equals(ISSHOW);
 		}
 
@@ -163,7 +167,7 @@
 		}
 
 		public String getTYPE() {
-			return TYPE;
+			return isEmpty(TYPE) ? "2" : TYPE;
 		}
 
 		public void setTYPE(String TYPE) {
@@ -171,7 +175,14 @@
 		}
 
 		public String getTradeType(){
-			return TRADETYPE;
+			return isEmpty(TRADETYPE) ? "2" : TRADETYPE;
+		}
+
+		/**
+		 * True when the value is null or holds only whitespace, i.e. no usable value was given.
+		 */
+		private boolean isEmpty(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		public String getTradeModel(){
